The notification list gives almost no trace of what it is doing. When a page arrives, the log does not show which status, which page or how many rows came back. Nothing says when load-more is closed as the last page or switched off after an error fallback. A failed request, and the page rollback after a failed load-more, leave no trace. Bus events for another status are dropped silently, and so are updates whose notify_id matches no row. The log should record each of these decisions, so that a wrong page, a missing row or a list that stays stale can be traced.

The fragment makes several quiet decisions that shape what the user sees. `showNotifyList` replaces the rows when the page is 1 and appends them otherwise. It ends load-more when fewer than 10 rows arrive. When `isOnErrorResumeNext()` is set, it turns load-more off and clears the flag. `showRequest` stops the spinner, and for a page above 1 it calls `loadMoreFail()` and steps the shared `requestBean` back one page. None of these paths writes a log line. The only Timber calls in the file are in `removeAdapterItem` and on a successful insert.

The event-bus subscribers have the same gap. `insertedAdapterNotifyItem` and `chanageAdapterNotifyItem` both return early when `bean.getType() != notifyStatus`. The replace loop does nothing when no row has an equal notify_id. If an update never shows up, there is no way to tell whether the event went to the wrong fragment, or whether the row had not been loaded yet.

I want one log line at each decision point, written with Timber as the file already does. I will not add a new logging helper. The messages carry `notifyStatus`, because several instances of this fragment probably run side by side, one per status, and without the type the lines cannot be told apart. Routine outcomes use `Timber.d`. The two abnormal outcomes use `Timber.w`: a failed request, and load-more being switched off by the error fallback.

In `showNotifyList` I log the type, the page, the number of rows received and the row count before the update. The existing code already dereferences `list` through `list.size()`. It does so only after `setNewData`/`addData`, though, and I do not want the new line to move any failure earlier. So the count is logged as "null" when `list` is null. The last-page branch gets its own line naming the page and size. For a 7-row page 3, the log then shows "page=3, received=7" followed by "last page reached". Today nothing is logged at all. The error-fallback branch logs that load-more was disabled. I read the flag inside the existing branch, so clearing it still happens exactly as before.

`showRequest` needs care. The parameter is probably the same object as the field `this.requestBean`, because the presenter most likely hands the request back. If so, reading the parameter after the rollback would report the already-decremented page. I therefore capture the failed page from the parameter before the rollback. The rollback itself keeps its present form, `this.requestBean.setPage(this.requestBean.getPage() - 1)`. For a failed page 3 the new line reads "failedPage=3, page rolled back to 2". A failed refresh at page 1 now logs a warning with page 1, and its behaviour stays the same: it only stops the spinner.

In `removeAdapterItem` I log the position and the row count before `adapter.getData().get(position)` runs. The position here comes from a long press captured earlier. If rows were inserted or removed in between, an out-of-range position would throw, and the log line just before it would show the mismatch, for example position 4 with 4 rows. The existing "deleteAdapterNotifyItem:" message stays unchanged.

For the subscribers, the early `return` becomes a block that logs the event type and the list type before returning. In `chanageAdapterNotifyItem` the successful replace logs its index and then returns instead of breaking. Only the new no-match line follows the loop, so returning keeps it from running after a replace and the effect is otherwise the same. Falling out of the loop now logs that no row matched the notify_id. Only the first matching row is still replaced, so the comment about that stays true.

Only log output changes. No return value, adapter call, page value or flag handling is different. A test with a Timber tree that records messages should check a few cases. A failed page-3 load-more should log failedPage 3 and leave the page at 2. A 7-row page should produce the last-page line. An insert event of another type should produce the ignored line and leave the adapter untouched.

@@ -178,6 +178,9 @@
 
     @Override
     public void showNotifyList(List<NotifyItemBean> list, NotifyListRequestBean requestBean) {
+        Timber.d("showNotifyList: type=" + notifyStatus + ", page=" + requestBean.getPage()
+                + ", received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", rowsBefore=" + adapter.getData().size());
         // Page 1 comes from a refresh or the first load and replaces the rows; later pages append.
         if (requestBean.getPage() == 1) {
             adapter.setNewData(list);
@@ -188,6 +191,8 @@
         // ends load-more, while 10 rows keep it open.
         if (list.size() < 10) {
             adapter.loadMoreEnd(true);
+            Timber.d("showNotifyList: last page reached, type=" + notifyStatus
+                    + ", page=" + requestBean.getPage() + ", size=" + list.size());
         } else {
             adapter.loadMoreComplete();
         }
@@ -196,6 +201,8 @@
         if (requestBean.isOnErrorResumeNext()) {
             adapter.setEnableLoadMore(false);
             requestBean.setOnErrorResumeNext(false);
+            Timber.w("showNotifyList: load-more disabled after error fallback, type=" + notifyStatus
+                    + ", page=" + requestBean.getPage());
         }
 
         mRefreshLayout.setRefreshing(false);
@@ -208,8 +215,13 @@
         // Only a failed load-more (page above 1) is undone. A failed refresh leaves the page at 1
         // and only stops the spinner.
         if (requestBean.getPage() > 1) {
+            int failedPage = requestBean.getPage();
             adapter.loadMoreFail();
             this.requestBean.setPage(this.requestBean.getPage() - 1);
+            Timber.w("showRequest: load-more failed, type=" + notifyStatus + ", failedPage=" + failedPage
+                    + ", page rolled back to " + this.requestBean.getPage());
+        } else {
+            Timber.w("showRequest: refresh failed, type=" + notifyStatus + ", page=" + requestBean.getPage());
         }
     }
 
@@ -223,6 +235,8 @@
     }
 
     public void removeAdapterItem(int position) {
+        Timber.d("removeAdapterItem: type=" + notifyStatus + ", position=" + position
+                + ", rowsBefore=" + adapter.getData().size());
         NotifyItemBean bean = adapter.getData().get(position);
 
         // The bean is read before the removal below, so the stored copy for this status can be
@@ -245,7 +259,10 @@
     public void insertedAdapterNotifyItem(NotifyItemBean bean) {
         // Events for another status are ignored, so each fragment instance only takes its own
         // type.
-        if (bean.getType() != notifyStatus) return;
+        if (bean.getType() != notifyStatus) {
+            Timber.d("insertedAdapterNotifyItem: ignored, eventType=" + bean.getType() + ", listType=" + notifyStatus);
+            return;
+        }
         adapter.getData().add(0, bean);
         adapter.notifyItemInserted(0);
         // New rows go on top, which shifts every existing index by one, so the whole list is
@@ -256,7 +273,10 @@
 
     @Subscriber(tag = "key/NotifyListFragment/chanageAdapterNotifyItem")
     public void chanageAdapterNotifyItem(NotifyItemBean bean) {
-        if (bean.getType() != notifyStatus) return;
+        if (bean.getType() != notifyStatus) {
+            Timber.d("chanageAdapterNotifyItem: ignored, eventType=" + bean.getType() + ", listType=" + notifyStatus);
+            return;
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
             NotifyItemBean temp = adapter.getData().get(i);
 
@@ -265,8 +285,11 @@
             if (temp.getNotify_id().equals(bean.getNotify_id())) {
                 adapter.getData().set(i, bean);
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                Timber.d("chanageAdapterNotifyItem: replaced index " + i + ", notify_id=" + bean.getNotify_id());
+                return;
+            }
+        }
+        Timber.d("chanageAdapterNotifyItem: no row matches notify_id=" + bean.getNotify_id()
+                + ", type=" + notifyStatus + ", rows=" + adapter.getData().size());
     }
 }
